The shared base for the parse tests only lets a test see the single most recent toast and the dialog that is open at that moment. When the app shows two toasts one after the other, the first can no longer be checked. A message dialog that is dismissed, or that is followed by another dialog, disappears from view entirely. Tests should be able to read back every toast text and every dialog shown during the test, in order and including closed dialogs. They should also be able to ask simply whether a given message appeared. The existing helpers must keep returning exactly what they return today.

The base class gives its subclasses two ways to see what the user was told. `toast()` takes `ShadowToast.getLatestToast()` and reads the `R.id.tv_content` text from its custom view, because the app's own toasts carry their text there and not in the plain toast text. `dialog()` takes `ShadowDialog.getLatestDialog()`. It returns null if that dialog is missing or no longer showing. Otherwise it returns either "title | message" for a `CommonMessageDialog` or the dialog's simple class name. Both helpers answer only the question "what is the latest one right now".

That is a snapshot, and the parse flow produces sequences. A paste that finds no link raises one toast. A paste that starts a download raises another. The check stays reliable only as long as nothing else is shown between the action and the assertion. The dialog side is worse. A parse request typically opens a loading dialog and then a message dialog. The message dialog can be dismissed, or it can be replaced by the next loading dialog. Once either happens, `dialog()` reports null or "LoadingDialog", and the message the test cares about cannot be seen any more. The subclasses already poll with `waitFor(() -> dialog() != null && dialog().contains(...))`. That works only if the polling happens to catch the dialog while it is on screen.

Here is a concrete example. Suppose a test pastes "no link here, just words" and then triggers a download. Today `toast()` returns only the text of the second toast, `video_downloading_str`. The `url_null_str` toast has left no trace. Now suppose a daily check is answered with "Service busy, try later". The screen shows a LoadingDialog, then a `CommonMessageDialog` whose description ends with "| Service busy, try later". If that dialog is dismissed before the next poll, `dialog()` returns null.

What I want is a history alongside the snapshot. Robolectric already keeps one. `ShadowApplication.getShownToasts()` is the list that `getLatestToast()` itself reads from, and `ShadowDialog.getShownDialogs()` records every dialog that went through `show()`. The file already calls `Shadows.shadowOf(TtdApplication.getApplication())` for the permissions, so that shadow is in reach without any new dependency. Robolectric resets these lists between tests, probably together with the application. So within a test they should cover exactly what that test has shown.

I could have subclasses keep their own history by polling `toast()` and `dialog()` into a list. That is the approach the current helpers would push a test toward, and it is fragile: it misses anything shown and replaced between two polls. Reading Robolectric's own records has no such gap. I also considered clearing the shadow lists at chosen points to get a "since now" view. That means relying on resetter internals, and tests that want "since" can take a `subList` from the size they noted earlier. So the new helpers only read and never clear.

The extraction logic must not be duplicated, so I pull it out into two small functions. `toastText(Toast)` holds the current null checks and the cast on `R.id.tv_content`, unchanged. `toast()` becomes `toastText(ShadowToast.getLatestToast())` and returns exactly what it returns today, including for a toast without a view. `describe(Dialog)` holds the `CommonMessageDialog` branch and the class-name fallback. `dialog()` keeps its null and `isShowing()` guard and then delegates. A closed latest dialog therefore still yields null, which `DailyIpLimitTest` and `ParseFailureTest` rely on.

On top of those, `toasts()` maps every shown toast to its text, oldest first. `dialogs()` maps every shown dialog to its description, oldest first, closed ones included. There are also two predicates that read naturally inside `waitFor`: `toasted(String)` for an exact text, and `dialogShown(String)` for a substring of the description. The substring check matches how the existing tests compare dialogs with `contains`.

There is one edge case in `toasts()`. A system toast built with `Toast.makeText` may have a view that has no `R.id.tv_content`. `toast()` would throw on such a toast today, and I am not changing that. But one foreign toast should not make the whole history unreadable. So `toasts()` keeps only toasts whose view actually contains `tv_content`, and the javadoc says it lists the app's own toasts. Toasts without a view are skipped for the same reason.

For dialogs, `describe` is applied to dismissed dialogs too. A dismissed `CommonMessageDialog` still has its window and content views, so `findViewById` on the title and message still finds them. The description of a closed dialog is therefore the same string the test would have seen while it was open. Dialogs other than `CommonMessageDialog` simply contribute their class name, for example "LoadingDialog". That keeps the list readable in an assertion message.

With the new helpers, the first example gives `toasts()` as the two texts in order, `url_null_str` first and then `video_downloading_str`. `toasted(main.getString(R.string.url_null_str))` is true even after the second toast has appeared, while `toast()` still returns the second text as before. In the second example, `dialogs()` contains "LoadingDialog" followed by the message dialog's "title | Service busy, try later". `dialogShown("Service busy")` is true after the dismissal, even though `dialog()` is null by then.

Beyond the helpers, the change needs three imports: `android.widget.Toast` for the parameter type, plus `java.util.List` and `java.util.stream.Collectors` for the results. The class javadoc describes what every test gets from this base, so it should also say that the shown toasts and dialogs can be read back. Nothing a subclass calls today changes its name, signature or result, so the existing tests compile and behave as before.

A test built on this should pin down the order and the survival of history. Paste text without a link, then a link, and assert that `toasts()` starts with the `url_null_str` text. Answer a daily check with an error and dismiss the dialog, then assert that `dialogShown` still finds the message while `dialog()` is null.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotor.downloader.AppTest;
 import com.pelnotor.downloader.R;
@@ -25,11 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 /**
  * The parse tests start here: each test gets its own device id (the server counts daily parses per device), storage
  * access, and the real MainActivity with its home tab; the activities are destroyed afterwards so that their
- * EventBus subscribers leave with them.
+ * EventBus subscribers leave with them. Besides the last toast and the dialog on screen, a test can read back every
+ * toast and dialog shown to the user so far, in the order they came, closed dialogs included.
  */
 abstract class HomeTabTest extends AppTest {
 
@@ -91,8 +96,24 @@
 
     /** The text of the app's own toast (ToastIos) shown last, or null. */
     static String toast() {
-        return ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all the app's own toasts (ToastIos) shown so far in this test, oldest first. */
+    static List<String> toasts() {
+        return Shadows.shadowOf(TtdApplication.getApplication()).getShownToasts().stream()
+                .filter(t -> t.getView() != null && t.getView().findViewById(R.id.tv_content) != null)
+                .map(HomeTabTest::toastText).collect(Collectors.toList());
+    }
+
+    /** Whether the app has shown its own toast with exactly this text in this test, even if others came after. */
+    static boolean toasted(String text) {
+        return toasts().contains(text);
+    }
+
+    static String toastText(Toast toast) {
+        return toast == null || toast.getView() == null ? null
+                : ((TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** Title and message of the dialog shown last (CommonMessageDialog, else its class name), or null. */
@@ -101,6 +122,21 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
+        return describe(dialog);
+    }
+
+    /** Descriptions, as {@link #dialog()} gives them, of all dialogs shown so far in this test, oldest first, closed ones included. */
+    static List<String> dialogs() {
+        return ShadowDialog.getShownDialogs().stream().map(HomeTabTest::describe).collect(Collectors.toList());
+    }
+
+    /** Whether a dialog whose description contains the given text has been shown in this test, even if closed since. */
+    static boolean dialogShown(String text) {
+        return dialogs().stream().anyMatch(d -> d.contains(text));
+    }
+
+    /** Title and message of a CommonMessageDialog, else the dialog's class name. */
+    static String describe(Dialog dialog) {
         if (!(dialog instanceof CommonMessageDialog)) {
             return dialog.getClass().getSimpleName();
         }
